The start-up tests check only that an alert raised off the main thread carries the right title, message and button text. They never check that the dialog is actually on screen, that its Close button closes it, or that a second alert becomes the dialog the test sees instead of the first one. These are exactly what the game engine relies on when it reports a problem to the player. The alert cases should cover being shown, being dismissed and being replaced, without dropping any of the current checks.

Today `alertFromAnotherThreadShowsItsTexts` starts a thread that calls `AndroidHelper.alert("Title", "Message", "Close")`, joins it, idles the main looper and reads `ShadowAlertDialog.getLatestDialog()`. It then compares the shadow's title and message and the negative button's text. That proves the dialog was built with the right strings. It does not prove the dialog was shown. A dialog that was created but never shown, or shown and then closed straight away, would still pass.

The close path is not tested at all. The negative button is the only way the player gets rid of the alert. If `AndroidHelper` ever set a listener that swallowed the click, or built the dialog so that it could not be dismissed, nothing here would catch it. Likewise, nothing checks that a second alert raised from the engine thread becomes the latest dialog. A helper that reused or ignored later requests would leave the first text on screen while every test still passes.

I want three alert cases rather than one. The texts case gets an `isShowing()` check. A new case clicks the negative button and then expects the dialog to no longer be showing. A third case raises two alerts in a row and checks that the latest dialog carries the second set of texts, button label included.

All three need the same preparation: start a thread that calls `AndroidHelper.alert`, join it, idle the main looper, then take the latest dialog. Writing that out three times would repeat the cross-thread comment and the cast each time. So I am pulling it into a private helper near the end of the class that takes title, message and button text and returns the `AlertDialog`. The comment explaining why the looper is idled moves with it and stays true there. The existing test then reads as one call followed by its assertions, and its three original checks stay exactly as strict as before.

The dismissal case needs care. An `AlertDialog` button click runs the listener and then dismisses through a message posted to the dialog's handler on the main looper. So right after `performClick()`, the dialog is probably still showing under Robolectric's paused looper. I call `idle()` again before asserting `assertFalse(dialog.isShowing())`, and I add a short comment saying why, so nobody removes that idle as noise. `assertFalse` is not imported yet, so the static import list gains it next to the other `Assert` imports.

For the two-alert case, the first alert is raised with "First", "One", "Close" and the second with "Second", "Two", "Dismiss". Today, reading the latest dialog after only the first alert gives title "First". If `AndroidHelper` creates a fresh dialog per call, as it probably does, then after the second call the latest dialog has title "Second", message "Two" and negative button text "Dismiss". A different button label is deliberate: it shows the button text is taken from each call and not fixed at the first. I do not assert anything about whether the first dialog is still showing. Stacking alerts is not something the code promises either way, and pinning it would be a guess.

Edge cases: each helper call joins its thread before idling, so the order of the two alerts is fixed. The second `AndroidHelper.alert` call cannot overtake the first. The helper declares `throws Exception` like the existing tests, so whatever `Thread.join` or `idle()` declare passes through without extra handling. Nothing about `deviceFacts`, the support id test or `startJoinsEveryPart` changes.

The file's opening comment describes what the tests check, and it only says that an alert raised off the main thread shows its texts. I am widening that sentence to say the alert is shown, that its Close button dismisses it, and that a later alert replaces it as the latest dialog, so the header stays accurate.

@@ -2,12 +2,14 @@
  * Robolectric tests of the app's start-up wiring. After launch, the activity and the application
  * are what AndroidHelper and SmileyBoomApplication hand out, the Facebook helper and FzController
  * exist, and the marketing and tracking logs show their start-up lines. The tests then check that
- * an alert raised off the main thread shows its texts, that the device's storage path and locale
+ * an alert raised off the main thread is shown with its texts, that its Close button dismisses it,
+ * that a later alert becomes the latest dialog, that the device's storage path and locale
  * come through, and that a support id is both kept by AndroidHelper and passed on to FzController.
  */
 package gi.f11;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,16 +48,30 @@
 
     @Test
     public void alertFromAnotherThreadShowsItsTexts() throws Exception {
-        Thread engine = new Thread(() -> AndroidHelper.alert("Title", "Message", "Close"));
-        engine.start();
-        engine.join();
-        // The alert was asked for off the main thread, so the main looper is idled before the
-        // latest dialog is read.
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = alertFromAnotherThread("Title", "Message", "Close");
+        assertTrue(dialog.isShowing());
         assertEquals("Title", shadowOf(dialog).getTitle().toString());
         assertEquals("Message", shadowOf(dialog).getMessage().toString());
         assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void closeButtonDismissesTheAlert() throws Exception {
+        AlertDialog dialog = alertFromAnotherThread("Title", "Message", "Close");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog is dismissed through a message posted to the main looper, so it is idled again.
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void laterAlertBecomesTheLatestDialog() throws Exception {
+        alertFromAnotherThread("First", "One", "Close");
+        AlertDialog second = alertFromAnotherThread("Second", "Two", "Dismiss");
+        assertTrue(second.isShowing());
+        assertEquals("Second", shadowOf(second).getTitle().toString());
+        assertEquals("Two", shadowOf(second).getMessage().toString());
+        assertEquals("Dismiss", second.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
 
     @Test
@@ -71,4 +87,14 @@
         assertEquals("abc", AndroidHelper.getSupportId());
         assertTrue(log("FzController").contains("setSupportId abc\n"));
     }
+
+    private AlertDialog alertFromAnotherThread(String title, String message, String button) throws Exception {
+        Thread engine = new Thread(() -> AndroidHelper.alert(title, message, button));
+        engine.start();
+        engine.join();
+        // The alert was asked for off the main thread, so the main looper is idled before the
+        // latest dialog is read.
+        idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
 }
